The course detail tests cover only part of what a user can do with the password dialog and the zoom button. Only the guest on CourseDetailActivity is tested for a wrong code and for cancelling. The meeting test only checks that the dialog appears. OpenCourseDetailActivity is tested only with the right code. Zooming is checked only until the video ends, never when the user zooms back out mid-video. The teacher case checks only for missing attendance, not for the page the teacher gets. These gaps should be covered so that regressions in leaving a meeting, leaving an open course or un-zooming are caught.

The test class drives two activities under Robolectric. It builds each one from a launch intent and checks the WebView URL, the password dialog, the video player and the attendance the stub server holds. Several paths the activities offer a user have no test at all. These are the paths a regression would most likely slip through.

The password dialog is the clearest gap. In the guest test a wrong code brings the "Wrong password" toast and leaves the dialog open, and cancelling finishes the activity. The meeting test, `meetingAsksThePasswordAndHidesThePage`, stops once the dialog is showing and the web layout is GONE. `openCourseShowsItsTextAndPlaysAfterThePassword` only ever answers "8888". A build where cancelling the meeting dialog left the user on a blank screen would pass every test today. So would a build where a wrong code on the open course closed the dialog anyway.

The cases I want pinned are these. A wrong meeting code gives the toast, keeps the dialog showing, keeps the page GONE and does not finish. Cancelling the meeting dialog finishes the activity. A wrong code on the open course gives the toast and keeps asking, and a later "8888" still closes the dialog. Cancelling the open course dialog finishes the activity and starts nothing else. For the meeting I deliberately leave out a right-password case. The only code the file shows is "8888" for course c3, and I would be guessing the stub server's code for m1. A wrong code such as "1111" is safe for either course, because the guest test already shows that "1111" is rejected for c3.

Cancelling is written inline in the guest test today: fetch the latest dialog, cast it, click the negative button. With three places needing it, I give it a helper next to `answerPassword`, named `cancelPassword`. It asserts the dialog is showing before pressing, just as `answerPassword` does. The guest test then uses it too. That also sharpens the guest test, since it never checked that the second activity's dialog was actually showing before it cancelled.

The second gap is zooming out. The lecture test clicks zoom once, sees the button checked, sees landscape requested, delivers a landscape configuration and sees the web layout GONE. It then idles six seconds so the 5000 ms video ends, and checks that everything is restored. A user who taps zoom again while the video is still playing is never exercised. After that second click I expect the button to be unchecked and `getRequestedOrientation()` to be `SCREEN_ORIENTATION_PORTRAIT`. After a portrait configuration arrives, the web layout should be VISIBLE again, the video should still be playing and the play button should stay GONE. Today the second click is simply never made, so a change that ignored it, or one that stopped the player on it, goes unnoticed.

That new test also has to deliver configurations, which brings up an awkward spot. The lecture test copies the current configuration, sets `orientation` and calls `controller.configurationChange` inline, with a comment explaining that Robolectric does not apply a requested orientation by itself. Repeating those three lines twice more in a second test would spread that explanation around. So I add a small `rotate` helper that takes the controller and an orientation constant, and move the explanation onto it. The lecture test's comment is trimmed to say that `rotate` delivers the configuration. The assertion that follows, web layout GONE, stays exactly where it was.

The helper takes `ActivityController<? extends android.app.Activity>` rather than `ActivityController<CourseDetailActivity>`. It works on any controller and only reads `get().getResources()`. The file already names `android.app.Activity` fully qualified in `play`, so I follow that instead of adding an import.

One thing about timing in the zoom-out test. `play` registers 5000 ms of media for the URL, and the first test reaches the end by idling six seconds. In the new test I never idle the clock forward, I only click and deliver configurations, so the video should still be playing when I check it. `play` itself waits through `waitFor` for playback to start. As far as I can tell that runs the main looper without advancing the paused clock by anything near five seconds, though this still has to be confirmed against `AppTestSupport`. If the video ends early, the assertions fail loudly rather than passing by accident.

The teacher test has a weaker form of the same gap. It checks only that no attendance record for c1 and u2 appears. It does not check that the teacher sees the lecture page at all. A teacher landing on the open-course page would still leave no record and pass. I keep the course in a local, keep the activity and compare `loadedUrl` with `WebUtils.urlPhoneCourseDetail(mathematics, GlobalVariable.USER.get())`. After `signIn("teacher", "654321")` that user is the teacher, so this is the URL built for the teacher. The sleep of 300 ms, the idle and the absence check stay as they are.

The review test plays the recording and checks there is no attendance. It never checks that the zoom button becomes visible, though the lecture and open-course tests both do after playing. I add that single assertion after `play`, before the attendance check. That tightens it without changing the order of the existing checks.

For the open-course tests I build the activity the same way the existing test does, with only `EXTRA_COURSE` in the intent. The wrong-code test stays a guest, exactly like the existing open-course test, since the password is a guest concern there. In the cancel test I also assert `getNextStartedActivity()` is null. Leaving should mean finishing, not bouncing to some other screen, and the existing test already uses that same check for "stays inside this activity".

To make the difference concrete, take the meeting intent `detail(course("m1"), true, true)` and suppose cancelling does nothing. Today's suite reports all green, because no test ever presses cancel there. With the new `meetingIsLeftWhenThePasswordIsCancelled`, `isFinishing()` returns false and the assertion fails. Take the lecture c1 played with "http://127.0.0.1/live/math.m3u8". Today the second zoom click is never made. Under the new test, if that click were ignored, `zoom.isChecked()` would still be true and `assertFalse` would catch it.

The header comment says what each test does and how waiting works. It should now also mention that requested orientations are delivered by hand, so I add a sentence for that. Everything else in it stays true. No existing check is dropped or loosened: every assertion in the current tests remains, and the guest test gains one assertion through `cancelPassword`. No new imports are needed, because `ShadowToast`, `ShadowAlertDialog`, `ActivityController` and `Configuration` are already imported. Only tests and private helpers change, so nothing else in the program depends on these names.

@@ -5,6 +5,8 @@
  * intent, and then checks the URL loaded into the WebView, the password dialog, the video player
  * and the attendance the server holds. Server replies come back on OkHttp threads, so checks that
  * depend on them go through waitFor, which runs the main looper until the condition holds.
+ * Robolectric does not apply an orientation the activity requests, so tests that zoom deliver the
+ * matching configuration themselves through rotate.
  * Playback only works once ShadowMediaPlayer knows the URL the play button leads to.
  */
 package com.mycompany.classroom.phoneapp;
@@ -91,6 +93,17 @@
     }
 
     /**
+     * Requesting an orientation does not change the configuration in Robolectric, so this copies
+     * the current configuration, sets the given orientation and delivers it through the
+     * controller, as the system would after the activity asked for it.
+     */
+    private static void rotate(ActivityController<? extends android.app.Activity> controller, int orientation) {
+        Configuration configuration = new Configuration(controller.get().getResources().getConfiguration());
+        configuration.orientation = orientation;
+        controller.configurationChange(configuration);
+    }
+
+    /**
      * A student in a live lecture: attendance is saved with no click, and the zoom button drives
      * orientation until the video ends.
      */
@@ -119,12 +132,9 @@
         click(zoom);
         assertTrue(zoom.isChecked());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        // Requesting landscape does not change the configuration in Robolectric, so the test
-        // copies the current one, sets landscape and delivers it through the controller; only then
-        // does the activity hide the web layout.
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(landscape);
+        // rotate delivers the landscape configuration the activity asked for; only then does the
+        // activity hide the web layout.
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
         assertEquals(View.GONE, activity.findViewById(R.id.web_layout).getVisibility());
 
         // the video ends: the page and the play button come back
@@ -139,6 +149,35 @@
     }
 
     /**
+     * Zooming out while the video still plays brings portrait and the page back without stopping
+     * the player.
+     */
+    @Test
+    public void zoomingOutDuringTheLectureBringsThePageBackAndKeepsPlaying() throws Exception {
+        useServer();
+        signIn("student", "123456");
+        ActivityController<CourseDetailActivity> controller =
+                Robolectric.buildActivity(CourseDetailActivity.class, detail(course("c1"), false, false)).setup();
+        CourseDetailActivity activity = controller.get();
+        IjkVideoView video = play(activity, "http://127.0.0.1/live/math.m3u8");
+        CheckTextButton zoom = activity.findViewById(R.id.zoom_button);
+
+        click(zoom);
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(View.GONE, activity.findViewById(R.id.web_layout).getVisibility());
+
+        // The second click undoes the first: unchecked and portrait requested; once the portrait
+        // configuration arrives the page shows again while the video goes on.
+        click(zoom);
+        assertFalse(zoom.isChecked());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        rotate(controller, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.web_layout).getVisibility());
+        assertTrue(video.isPlaying());
+        assertEquals(View.GONE, activity.findViewById(R.id.play_video).getVisibility());
+    }
+
+    /**
      * Review after class: the recording plays and no attendance record appears.
      */
     @Test
@@ -152,6 +191,7 @@
         assertEquals(WebUtils.urlPhoneCourseReview(physics, GlobalVariable.USER.get()), loadedUrl(activity));
 
         play(activity, "http://127.0.0.1/review/physics.mp4");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.zoom_button).getVisibility());
         assertFalse(server.hasInClassRecord("c2", "u1"));
     }
 
@@ -162,7 +202,11 @@
     public void teachersLectureSavesNoAttendance() throws Exception {
         ClassroomServer server = useServer();
         signIn("teacher", "654321");
-        Robolectric.buildActivity(CourseDetailActivity.class, detail(course("c1"), false, false)).setup();
+        Course mathematics = course("c1");
+        CourseDetailActivity activity =
+                Robolectric.buildActivity(CourseDetailActivity.class, detail(mathematics, false, false)).setup().get();
+        // A teacher gets the lecture page too, built for the teacher's own user.
+        assertEquals(WebUtils.urlPhoneCourseDetail(mathematics, GlobalVariable.USER.get()), loadedUrl(activity));
         // Nothing turns true here for waitFor to catch, so a fixed 300 ms pause gives any request
         // time to reach the server before one looper pass and the check for absence.
         Thread.sleep(300);
@@ -194,8 +238,7 @@
         // A second launch shows its own dialog; ShadowAlertDialog returns the most recent one, so
         // the cancel acts on this new activity and finishes it.
         activity = Robolectric.buildActivity(CourseDetailActivity.class, detail(history, false, false)).setup().get();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        cancelPassword();
         assertTrue(activity.isFinishing());
     }
 
@@ -211,6 +254,16 @@
     }
 
     /**
+     * Assumes the latest dialog is the password dialog and is showing, then presses its negative
+     * button.
+     */
+    private static void cancelPassword() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /**
      * A meeting opened after class asks for the password at once and keeps the web layout hidden.
      */
     @Test
@@ -221,6 +274,36 @@
                 Robolectric.buildActivity(CourseDetailActivity.class, detail(course("m1"), true, true)).setup().get();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(View.GONE, activity.findViewById(R.id.web_layout).getVisibility());
+    }
+
+    /**
+     * A wrong meeting password brings the toast and keeps the page hidden behind a dialog that
+     * stays open for another try.
+     */
+    @Test
+    public void meetingKeepsThePageHiddenAfterAWrongPassword() throws Exception {
+        useServer();
+        signIn("student", "123456");
+        CourseDetailActivity activity =
+                Robolectric.buildActivity(CourseDetailActivity.class, detail(course("m1"), true, true)).setup().get();
+        answerPassword("1111");
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(View.GONE, activity.findViewById(R.id.web_layout).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Cancelling the meeting password leaves the meeting: the activity finishes.
+     */
+    @Test
+    public void meetingIsLeftWhenThePasswordIsCancelled() throws Exception {
+        useServer();
+        signIn("student", "123456");
+        CourseDetailActivity activity =
+                Robolectric.buildActivity(CourseDetailActivity.class, detail(course("m1"), true, true)).setup().get();
+        cancelPassword();
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -245,4 +328,34 @@
         // Playing stays inside this activity; no other activity was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /**
+     * A wrong code on the open course brings the toast and keeps asking; the right code still gets
+     * through afterwards.
+     */
+    @Test
+    public void openCourseKeepsAskingAfterAWrongPassword() throws Exception {
+        useServer();
+        OpenCourseDetailActivity activity = Robolectric.buildActivity(OpenCourseDetailActivity.class,
+                new Intent().putExtra(IntentConst.EXTRA_COURSE, course("c3"))).setup().get();
+        answerPassword("1111");
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        answerPassword("8888");
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /**
+     * Cancelling the open course password finishes the activity and opens nothing else.
+     */
+    @Test
+    public void openCourseIsLeftWhenThePasswordIsCancelled() throws Exception {
+        useServer();
+        OpenCourseDetailActivity activity = Robolectric.buildActivity(OpenCourseDetailActivity.class,
+                new Intent().putExtra(IntentConst.EXTRA_COURSE, course("c3"))).setup().get();
+        cancelPassword();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
